The time-limit screen accepts limits that make no sense. Typing 0 or a negative number is saved as the usage limit, the label shows "0m" or "-5m", and the service is started anyway. Input with a stray space, such as " 15", is rejected as if it were not a number. On a fresh visit where no limit has ever been saved, the label shows a limit of 0 minutes. Start should accept only a positive number of minutes and ignore surrounding spaces. The label should say plainly when no usable limit is stored.

Today the Start handler passes the raw EditText contents straight to Integer.parseInt. Anything parseInt accepts is stored with Prefrence_Master.storeInt("use_limit", ...), echoed in the label, and followed by a foreground-start intent to MyService. Anything parseInt rejects throws. The catch block then shows "Please Enter The Time Limit in Minute", and nothing is saved or started. The only check on the value is that it parses, so parseInt decides what counts as valid.

That leaves two gaps. First, parseInt accepts "0" and "-5", and neither can be a usage limit in minutes. A zero limit means alerting at once, and a negative one is meaningless. Both are still written to preferences and the service is still started. The service probably compares elapsed usage against the stored value, so a value of zero or below would likely fire immediately or behave oddly. Second, parseInt does not trim. " 15" or "15 " from a keyboard that adds a trailing space throws, and the user gets the "Please Enter" toast even though they clearly entered a time.

The label has a related problem. onCreate builds it from Prefrence_Master.loadInt("use_limit") without looking at the value. On a first visit nothing has been stored, and loadInt probably falls back to 0, which is worth checking. The screen then reads "Alert You After Cross Time : 0m" and looks like a real setting. The same happens if an older non-positive value is already in storage from before this validation existed.

For the input, I trim the text before parsing. After trimming, empty input still makes parseInt throw, and so does text like "abc" or a number outside int range. Those cases keep landing in the existing catch with the existing toast, so I add no separate empty check that would only repeat it. After a successful parse I refuse any setTime that is zero or below, with its own toast, "Time Limit Must Be At Least 1 Minute". The handler then returns before storeInt and before the intent is built. I use a separate message because "Please Enter The Time Limit in Minute" would be confusing when the user did enter a number. The return sits inside the try, which is harmless because nothing after the try/catch runs in onClick anyway.

I considered an upper bound too, such as a day's worth of minutes. But I don't know how the service measures usage, and a cap could reject values someone relies on. Anything that fits in an int and is positive stays accepted, which matches what the code already allows today apart from the non-positive values.

For the label, both onCreate and the successful-Start path build the same string from loadInt. I move that into one private method, showStoredLimit. It reads the stored value once. If the value is positive it shows the same text as before, "Alert You After Cross Time : " plus the number plus "m". Otherwise it shows "Alert You After Cross Time : Not Set". Both call sites use it, so the text cannot drift between them. After a successful Start the stored value is always positive, so that path shows exactly what it shows today. The helper only ever reads preferences and never writes, so the stored format under "use_limit" is unchanged and MyService reads the same kind of value as before. I am not wiring the helper into onResume. Its comment says the label is not refreshed there, that stays true, and changing it is a separate concern.

Some comments need updating. The header comment says the label is filled from the stored value on creation and after Start; it should mention the "Not Set" text. The comment in onCreate about showing the stored limit at once needs the same note. The comment above the parse currently says empty, non-numeric or out-of-range input lands in the toast. It should now mention trimming and the separate refusal of zero and negative values. The comment about storing before starting still holds and only needs to point at the helper.

Examples under the present lines: typing "0" stores 0, sets the label to "Alert You After Cross Time : 0m", and starts the service. Typing " 15" throws in parseInt, shows "Please Enter The Time Limit in Minute", and stores nothing. Under the new lines, "0" gives the "Time Limit Must Be At Least 1 Minute" toast, stores nothing, leaves the label alone and sends no intent. " 15" becomes "15", is stored, the label reads "Alert You After Cross Time : 15m", and the service start intent is sent. "-5" behaves like "0". "abc" and an empty field behave exactly as they do now. Opening the screen with nothing ever saved shows "Not Set" instead of "0m", provided loadInt really returns 0 for a missing key.

A test should check these cases. Padded digits must be stored and echoed. "0" and a negative number must leave the stored preference untouched and produce no start intent. Empty and non-numeric input must still give the original toast. The label must read "Not Set" when the stored value is zero or negative and show the number with "m" when it is positive. The Stop button and the chart row are not involved.

@@ -1,6 +1,7 @@
 /*
  * The label is filled from the value stored under "use_limit" as soon as the screen is created,
- * and again after each successful Start. Start saves the typed minutes through Prefrence_Master
+ * and again after each successful Start; a stored value of zero or less is shown as "Not Set".
+ * Start accepts only a positive whole number of minutes and saves it through Prefrence_Master
  * before sending the foreground-start intent to MyService. The chart row opens Activity_Chart_View
  * on top of this screen.
  */
@@ -51,8 +52,8 @@
 		usageStatsManager = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
 		alertTimeText = (TextView) findViewById(R.id.txt_alert_time_show);
 		// Shows the stored limit at once, so a limit saved on an earlier visit is visible before
-		// anything is typed.
-		alertTimeText.setText("Alert You After Cross Time : " + Prefrence_Master.loadInt("use_limit") + "m");
+		// anything is typed. With no usable limit stored the label says so instead of "0m".
+		showStoredLimit();
 		startButton = (TextView) findViewById(R.id.btn_start_service);
 		stopButton = (TextView) findViewById(R.id.btn_stop_service);
 		timeInput = (EditText) findViewById(R.id.edt_time_set);
@@ -72,13 +73,22 @@
 				{
 					try
 					{
-						// Empty or non-numeric input, or input beyond int range, lands in the
-						// toast. In that case nothing is saved or started.
-						int setTime = Integer.parseInt(timeInput.getText().toString());
+						// Surrounding spaces are dropped first. Empty or non-numeric input, or
+						// input beyond int range, still lands in the toast below. In that case
+						// nothing is saved or started.
+						String typedTime = timeInput.getText().toString().trim();
+						int setTime = Integer.parseInt(typedTime);
+						// A limit of zero or fewer minutes can never be a real limit, so it is
+						// refused before anything is stored or started.
+						if (setTime <= 0)
+						{
+							Toast.makeText(Activity_Set_timerAlert.this, "Time Limit Must Be At Least 1 Minute", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// Stored before the service is started. The label then reads the value
 						// back, so it shows what was saved rather than the raw text.
 						Prefrence_Master.storeInt("use_limit", setTime);
-						alertTimeText.setText("Alert You After Cross Time : " + Prefrence_Master.loadInt("use_limit") + "m");
+						showStoredLimit();
 						Intent intent = new Intent(Activity_Set_timerAlert.this, MyService.class);
 						// Each successful tap sends another start intent with this action to the
 						// same service class, after the new limit is already stored.
@@ -100,6 +110,23 @@
 		super.onResume();
 	}
 
+	/**
+	 * Shows the limit stored under "use_limit". A value of zero or less, which is what a
+	 * first visit or an older invalid entry leaves behind, is shown as "Not Set".
+	 */
+	private void showStoredLimit()
+	{
+		int storedLimit = Prefrence_Master.loadInt("use_limit");
+		if (storedLimit > 0)
+		{
+			alertTimeText.setText("Alert You After Cross Time : " + storedLimit + "m");
+		}
+		else
+		{
+			alertTimeText.setText("Alert You After Cross Time : Not Set");
+		}
+	}
+
 
 
 }
